The tab strip forgets which tag was active when its screen is recreated, for instance after a rotation or after the system has reclaimed the app. The first tag comes back highlighted, whatever the user had chosen, and nothing tells the screen where its indicator line belongs. The chosen tag should come back highlighted and in view, also when the tags are only set after the state has been restored. The listener should then hear the line's place once the strip is laid out, without animation. If the chosen tag no longer exists, the first one stays active.

The active tag lives only in the currentPosition field, and setTags puts that field to 0 each time it runs. Nothing in the strip writes it to the view's saved state. So when Android destroys a screen and builds it again, the new strip gets its tags, highlights the first one and has no memory of the tag the user was on.

The base class makes the result look odder. HorizontalScrollView probably saves its own scroll offset on the platform levels that matter here, and puts it back during the first layout by setting the offset directly, without a scroll callback. The row can then return scrolled to the right while the highlight sits on the first tag, off the left edge, and the listener is never told about the shift.

A concrete case: tagWidth is 200, the strip is 940 wide, there are seven tags, position 5 is active and the scroll offset is 260. The active tag's left edge is at 1000 in the row, so the line belongs at 740. After a recreation today, currentPosition is 0 and the first tag is highlighted. If the platform restores 260, that tag starts at -260, out of sight, and no call to changeLine corrects the line.

The remedy belongs in the strip, not in the screens. Both order screens set the tags and register themselves as listener, and both would otherwise need the same bookkeeping around getCurrentPosition and changeActiveTag. The view framework already offers a hook for exactly this, onSaveInstanceState and onRestoreInstanceState, and a view with an id takes part without any work by its owner. The id comes from the layout, and the view binding looks the strip up by one, so the condition is met at least there.

I save the position and not a pixel offset. The width of a tag follows from the screen width, so after a rotation an old offset means something else, while position 5 is still the sixth tag. The base class keeps its own state through getSuperState, so its offset still comes back where it does today, and the strip only moves on from there if the active tag is not in view.

The order of events is the delicate part. A screen that sets its tags while it is being created has them before the state is restored, and then the position can be applied at once. A screen that loads its tags later has an empty row at that moment. For that case restoredPosition holds the value until setTags has filled the row, and applyRestoredPosition serves both paths. It does nothing while there are no tags, so an empty list does not use the value up. If the state is saved again during that wait, the held value is what gets written, not the 0 in currentPosition.

Once applied, restoredPosition goes back to -1. A later setTags, say after a refresh, therefore starts on the first tag just as it does now. Only the first set of tags after a restoration is treated differently, and I say so in the comment on setTags, since its present wording would no longer be quite true.

Simply calling changeActiveTag from the restore hook is tempting, but it is wrong in two ways. The row has no width yet, and scrollTo in the base class clamps against the child's width, so the scroll would end at 0. The first layout would then put the saved offset back behind the strip's back. It would also report an animated change, although the user has not changed anything. So I set revealPending, request a layout and do the scrolling in onLayout after the base class has finished, when both the widths and the restored offset are real.

The scrolling part of changeActiveTag is what I need there as well, so it becomes scrollToActiveTag with the animation flag as a parameter. changeActiveTag sets currentPosition before it gets that far, so computing left from the field gives the same number as computing it from the argument. It passes true, and callers who switch tags hear what they hear today. The layout path passes false, which fits the rule in the class comment that only a change of the active tag is animated.

With the example from above, the saved state now carries 5. On restoration currentPosition becomes 5 and the sixth tag is highlighted. At layout the base class returns to 260, the tag spans 740 to 940 and is already fully in view, so nothing moves and the listener gets changeLine(740, false). If only three tags exist by then, 5 is out of range and currentPosition stays 0. The row is 600 wide, the offset is clamped to 0, and the listener gets changeLine(0, false). That is why revealPending is set even when the saved tag is gone: the line still has to match whatever offset the layout produced.

One effect on owners deserves attention: after a restoration they get one changeLine call that did not come before. Both screens read getCurrentPosition inside changeLine, so they will see the restored position there, probably to select the matching page or list. That should be what they want, but it has to be checked on each screen. A tag chosen between restoration and layout wins, because the layout scrolls to whatever currentPosition holds by then.

Tests should pin down a round trip through save and restore with the tags set before it, and another with the tags set after it, each checking getCurrentPosition and a single unanimated changeLine with the right offset after layout. The state should also pass through a Parcel, since a rotation alone may never serialise it. Further cases are a saved position beyond the new number of tags, a second setTags returning to the first tag, and an ordinary changeActiveTag still reporting true.

@@ -1,6 +1,8 @@
 package com.misaza.qyg.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +20,8 @@
  * A horizontally scrolling row of tags, the active one highlighted. Each tag is
  * screen width / (mDefaultShowTagCount + 0.7) wide, the width the screens give their indicator
  * line, and the listener hears where that line belongs: the active tag's left edge within this
- * view, animated when the active tag changed, not when the row was only scrolled.
+ * view, animated when the active tag changed, not when the row was only scrolled or its state
+ * restored. The active tag is part of the saved state.
  */
 public class HorizontalScrollTabStrip extends HorizontalScrollView {
 
@@ -33,6 +36,10 @@
     private int currentPosition;
     private int tagWidth;
     private boolean scrollingToTag;
+    /** Saved position that still waits for its tags, or -1. */
+    private int restoredPosition = -1;
+    /** Set when the next layout has to scroll to the active tag. */
+    private boolean revealPending;
 
     public HorizontalScrollTabStrip(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Replaces the tags; the first one is active. */
+    /** Replaces the tags; the first one is active, unless a restored position still waits for its tags. */
     public void setTags(List<String> tags) {
         row.removeAllViews();
         currentPosition = 0;
@@ -67,6 +74,7 @@
         }
         highlight();
         scrollTo(0, 0);
+        applyRestoredPosition();
     }
 
     /** Makes the tag at position active, scrolls it into view and tells the listener. */
@@ -76,7 +84,11 @@
         }
         currentPosition = position;
         highlight();
-        int left = position * tagWidth;
+        scrollToActiveTag(true);
+    }
+
+    private void scrollToActiveTag(boolean animation) {
+        int left = currentPosition * tagWidth;
         int scroll = getScrollX();
         int visible = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         if (left < scroll) {
@@ -88,7 +100,7 @@
         scrollTo(scroll, 0);
         scrollingToTag = false;
         if (listener != null) {
-            listener.changeLine(left - getScrollX(), true);
+            listener.changeLine(left - getScrollX(), animation);
         }
     }
 
@@ -108,6 +120,75 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToActiveTag(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.position = restoredPosition >= 0 ? restoredPosition : currentPosition;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredPosition = saved.position;
+        applyRestoredPosition();
+    }
+
+    /** Makes the restored tag active once there are tags; the next layout scrolls to it. */
+    private void applyRestoredPosition() {
+        if (restoredPosition < 0 || row.getChildCount() == 0) {
+            return;
+        }
+        if (restoredPosition < row.getChildCount()) {
+            currentPosition = restoredPosition;
+        }
+        restoredPosition = -1;
+        revealPending = true;
+        highlight();
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void highlight() {
         for (int i = 0; i < row.getChildCount(); i++) {
             ((TextView) row.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
